A create operation can hand out its root element, or everything it touches including the parent, but not just what it created. Callers should be able to ask for exactly the created elements through getCreatedElements(), without the pre-existing parent, while getElements() keeps its present contents.

Today getCreatedElement returns only the root, and getElements returns a set that merges the inherited elements, the root and the parent. The parent is where the new root was attached, so it is affected by the operation but not created by it. Anyone who wants only the new elements has to take getElements and remove the parent again, and that relies on knowing that the parent was mixed in at all.

I want a public getCreatedElements on this class that returns the inherited elements plus the root. Changing getElements to drop the parent would be shorter, but it would alter what existing callers receive. Putting the method on the CreateOperation interface would reach more callers, but it would also oblige any other implementer to supply it, so I keep it on the implementation. The store management code already works with CreateOperationImpl directly when it fills in the root, parent and further elements, so the method is usable there.

The rule for including the root should live in one place. I therefore let getElements start from a copy of getCreatedElements and add only the parent. The copy is necessary because the new method returns an unmodifiable set, in line with what getElements does. An unset root is still left out, and an operation with nothing set gives an empty collection.

Take a root R, a parent P and one further element A. At present getElements gives R, P and A, and no single call gives R and A. Afterwards getElements still gives R, P and A, while getCreatedElements gives R and A. With P and A but no root, getElements gives P and A both before and after, and the new method gives only A. A test should pin down both cases, plus the fact that the returned collection rejects modification. Iteration order is not worth asserting, since both results are backed by a HashSet.

@@ -49,6 +49,20 @@
     return _createRootElement;
   }
 
+  /**
+   * Returns everything this operation created: the root created element and the elements
+   * added below it. The parent is not included, because it existed before the operation.
+   *
+   * @return unmodifiable collection of the created elements, without the root if it is unset
+   */
+  public Collection<BasicElementInfo> getCreatedElements() {
+    Set<BasicElementInfo> created = new HashSet<BasicElementInfo>(super.getElements());
+    if (_createRootElement != null) {
+      created.add(_createRootElement);
+    }
+    return Collections.unmodifiableSet(created);
+  }
+
   @Override
   public BasicElementInfo getParent() {
     return _parent;
@@ -84,11 +98,8 @@
 
   @Override
   public Collection<BasicElementInfo> getElements() {
-    // A copy that adds the root and parent; either one is left out when unset.
-    Set<BasicElementInfo> elements = new HashSet<BasicElementInfo>(super.getElements());
-    if (_createRootElement != null) {
-      elements.add(_createRootElement);
-    }
+    // A copy of the created elements that adds the parent; root and parent are left out when unset.
+    Set<BasicElementInfo> elements = new HashSet<BasicElementInfo>(getCreatedElements());
     if (_parent != null) {
       elements.add(_parent);
     }
